When the score dialog's click handler is cleared by calling setListener(null) after a handler has been bound, both buttons lose their click listener. The binding still keeps the single reused click listener, though, and that listener still points at the old handler. So the previous handler stays reachable for as long as the binding lives, or until another handler is set. Handlers are usually screens or view models, so this can quietly keep a dismissed screen in memory.

Clearing the handler should fully release the previous handler. Binding a new handler later must still work as it does today.

The binding keeps one BoundClickListener in the listenerHandler field and reuses it across passes. When executeBindings runs with either dirty bit set and a non-null handler, it lazily creates that instance and calls bind(listener), which stores the handler and returns the instance. It then installs the instance on buttonLeft and buttonRight. When the handler is null, the local listenerOnClickAndroidViewViewOnClickListener stays null, and both buttons get setOnClickListener(null). That part is correct: the buttons stop forwarding clicks.

The weakness is that nothing in the null path touches listenerHandler. Its private listener field keeps whatever handler was bound last.

Take an example. setListener(A) followed by a pass leaves listenerHandler.listener equal to A, with both buttons holding listenerHandler. Then setListener(null) sets bit 0x1, and the next pass installs null on both buttons. After that pass nothing on screen uses listenerHandler, yet listenerHandler.listener is still A. A remains strongly reachable from the binding until a later setListener(B) rebinds the shared instance, which may never happen. A ClickHandler is typically a fragment, dialog or view model, so that is a real retention bug. It is not just untidiness. The header comment presents a null handler as the way to detach, and today it only half detaches.

I want the null path to unbind the reused listener so it stops referring to the old handler. BoundClickListener.bind already accepts null: it stores the value and returns null when the stored listener is null. So listenerHandler.bind(null) is exactly the release operation, and I don't need a new method. I only call it when listenerHandler has been created. If no handler was ever set, there is nothing to release, and I don't want to allocate an instance just to clear it.

I considered another approach: dropping the cached instance by setting listenerHandler back to null instead of unbinding it. That would also free the handler. However, it throws away the reuse the header comment describes, and a later non-null handler would pay for a new allocation. Unbinding keeps the single-instance design. It also keeps the rebind path identical to today: setListener(B) after a null pass finds listenerHandler non-null, calls bind(B), gets the same instance back, and installs it on both buttons.

Ordering within the pass matters a little. I put the unbind in the second dirty-bit block, right after both buttons have been given the null listener, and guard it on the computed local being null. At that point no button holds the instance any more. Clearing its handler therefore cannot turn into a click that reaches BoundClickListener.onClick with a null handler. The whole pass runs on the thread that executes bindings, and clicks on those buttons are delivered on that same thread, so no click can arrive between the two steps. Because of that I leave onClick as it is. It only ever runs while a non-null handler is bound, and adding a null check there would hide mistakes rather than fix anything.

The dirty-flag handling stays as it is. The read and clear still happen inside the synchronized block, and the unbind is covered by the same 0x3 mask as the installation. It therefore runs both after setListener(null), through bit 0x1, and after invalidateAll, through bit 0x2. The invalidateAll case matters too. If a rebind is forced while the handler is already null, the unbind is harmless. Calling bind(null) on an already-cleared instance just stores null again.

Several comments need to reflect this. The class header currently says only that a null handler removes the buttons' listeners. It should also say the reused listener drops its handler. The comment on the listenerHandler field should note that the instance holds a handler only while it is installed. The setListener documentation should state that passing null releases the previously bound handler after the next pass. The bind method deserves a short note that binding null is how the binding clears it. Callers see no change in API or behaviour apart from the released reference. setVariable still accepts only id 9, still casts, and still throws ClassCastException for other types. DataBinderMapperImpl still constructs the binding through the same public constructor.

A test should pin down the sequence. Bind a handler A and execute bindings, then confirm a performClick on either button reaches A. Then call setListener(null) and execute bindings again. Both buttons should report no click listener, and A should be collectable. A weak reference to A becoming clear after a GC is the practical check. Finally call setListener(B) and execute again. Both buttons should forward to B, and the listener installed on them should be the same instance as before the null pass. That confirms the reuse survives the change.

@@ -2,8 +2,9 @@
  * Binds a score dialog layout, exposed through ButtonBarBaseBinding's two buttons, container and
  * two text views, to a ClickHandler. Handler changes and full invalidations only raise dirty bits
  * and request a rebind. executeBindings then installs a single reused BoundClickListener that
- * forwards to the handler on both buttons, or removes their listeners if the handler is null.
- * Every bit update happens while synchronized on the binding.
+ * forwards to the handler on both buttons, or removes their listeners if the handler is null. In
+ * the null case the reused listener is also unbound, so it no longer keeps the previous handler
+ * reachable. Every bit update happens while synchronized on the binding.
  */
 package app.binding;
 
@@ -18,7 +19,8 @@
 public class ScoreDialogBinding extends ButtonBarBaseBinding {
     @NonNull
     private final LinearLayout rootLayout;
-    // emulate a reference to the inner class
+    // emulate a reference to the inner class. It holds a handler only while it is installed on the
+    // buttons; a pass with a null handler unbinds it so the old handler can be released.
     private BoundClickListener listenerHandler;
 
     @Nullable
@@ -48,7 +50,8 @@
 
     /**
      * Implements ButtonBarBaseBinding's abstract setter. The field is stored before the dirty bit
-     * is raised, so the next pass reads the new handler.
+     * is raised, so the next pass reads the new handler. Passing null detaches both buttons and,
+     * on that pass, releases the previously bound handler from the reused listener.
      */
     public void setListener(@Nullable ClickHandler listener) {
         this.listener = listener;
@@ -89,6 +92,12 @@
 
             buttonLeft.setOnClickListener(listenerOnClickAndroidViewViewOnClickListener);
             buttonRight.setOnClickListener(listenerOnClickAndroidViewViewOnClickListener);
+            if (listenerOnClickAndroidViewViewOnClickListener == null && listenerHandler != null) {
+                // Neither button holds the reused listener any more, so drop its reference to the
+                // previous handler instead of keeping it alive until another handler is bound.
+                // A later non-null handler rebinds this same instance.
+                listenerHandler.bind(null);
+            }
         }
     }
 
@@ -152,6 +161,10 @@
     public static class BoundClickListener implements android.view.View.OnClickListener {
         private ClickHandler listener;
 
+        /**
+         * Stores the handler and returns this listener, or returns null when the handler is null.
+         * Binding null is how the binding releases a handler it no longer uses.
+         */
         public BoundClickListener bind(ClickHandler listener) {
             this.listener = listener;
             return (this.listener == null) ? null : this;
